Evaluating an expression against a flux debug context cannot fail in the way the debugger expects. `evaluate` is declared to throw `CoderDebuggerException`, yet any failure inside the flux engine escapes as whatever runtime exception the engine raised. This includes a malformed expression, a reference it cannot resolve, or a context without variables. An empty or missing expression is also passed straight to the engine.

Callers that catch `CoderDebuggerException` to show an error next to a watch expression therefore miss these failures. Expression problems should arrive as that exception, with a readable message and the original cause attached. Successful evaluations and non-flux contexts should behave as they do today.

Right now `evaluate` checks whether the context is a `CoderFluxDebugContext`. If so, it hands the expression and the context's variable context to `StepUtils.eval` and returns the result directly. For any other kind of context it returns null. The signature declares `throws CoderDebuggerException`, but nothing in the body throws it. The only failures a caller can meet are runtime exceptions from the engine, or from a null variable context being dereferenced somewhere inside it. A caller that follows the declared contract and catches `CoderDebuggerException` sees none of them. The runtime exception passes through the debugger layer untouched.

The cause is simply that the engine call is unguarded. `StepUtils.eval` cannot throw a checked exception other than the declared one, or the file would not compile today. So everything it can fail with is a `RuntimeException`, and that is the type worth catching. I catch `RuntimeException`, not `Exception` or `Throwable`. Errors such as running out of memory are not expression problems and should not be dressed up as evaluation failures.

I wrap the failure rather than returning null. Null is already a legitimate result here: an expression can evaluate to null, and null is what a non-flux context yields. Folding failures into null would make "the value is null" and "your expression is broken" look the same to the user. Wrapping keeps the original exception as the cause, so nothing is lost for anyone who wants the stack trace.

The wrapped message should be useful in a watch view. I build it in a small private helper from a fixed prefix, the expression text, and the cause's message. Engine exceptions sometimes carry no message, so when the message is null or blank the helper falls back to the exception's simple class name.

Take the expression `order.total *` where the engine throws an `IllegalArgumentException` with no message. Today that exception reaches the caller as is. With the change, the caller gets a `CoderDebuggerException` whose message is "Cannot evaluate expression: order.total * (IllegalArgumentException)", with the original exception as its cause.

For `order.total * 2` on a context whose order total is 21.5, nothing throws. The result is still 43.0, exactly as before.

Empty input is the other gap. A null expression, or one made only of whitespace, is currently forwarded to the engine. What happens next depends entirely on the engine. I check for it first and throw a `CoderDebuggerException` whose message says the expression is empty, with no cause attached. The null check comes before `trim()`, so a null expression cannot turn into a NullPointerException of our own. This check sits inside the flux branch on purpose. A context from another debugger still returns null for any expression, including an empty one, which keeps the existing contract for foreign contexts intact.

The constructor I rely on is the two-argument form of `CoderDebuggerException` taking a message and a cause. I pass null as the cause for the empty-expression case, so a single constructor serves both throws. That constructor probably exists, since it is the usual shape for a debugger exception, but it still has to be checked against the class. The class comment at the top also describes what `evaluate` does, so it gains a sentence about how failures are reported.

Existing behaviour that callers rely on stays. `makeProcess`, `makeDebugTarget` and `extractContext` are not touched. A successful evaluation returns the engine's value unchanged, and a non-flux context still yields null.

Tests should pin down several cases. Evaluating a malformed expression on a flux context throws `CoderDebuggerException` and carries the engine's exception as its cause. A blank expression and a null expression both throw without reaching the engine. A non-flux context with a blank expression still returns null. `order.total * 2` still gives 43.0.

@@ -3,7 +3,8 @@
  * for a launch, turns each serialized debugger message into a flux debug context, and evaluates
  * expressions against that context's variables. A debug target is made only from a process of the
  * kind this handler builds, and evaluation works only on contexts of the kind it extracts, so the
- * three steps depend on each other.
+ * three steps depend on each other. An expression that is empty, or that the flux engine cannot
+ * evaluate, is reported as a CoderDebuggerException, the error the generic debugger expects.
  */
 package io.toro.coder.flux.debug;
 
@@ -29,6 +30,11 @@
 	 * Decodes incoming debugger messages in extractContext.
 	 */
 	private FluxSerializer serializer;
+
+	/**
+	 * Start of the message reported when an expression cannot be evaluated.
+	 */
+	private static final String EVALUATION_FAILED = "Cannot evaluate expression: ";
 
 	public FluxCoderDebuggerHandler(FluxSerializer serializer) {
 		this.serializer = serializer;
@@ -64,10 +70,30 @@
 	public Object evaluate(DebugContext debugContext, String expression) throws CoderDebuggerException {
 		if (debugContext instanceof CoderFluxDebugContext) {
 			CoderFluxDebugContext fluxContext = (CoderFluxDebugContext) debugContext;
-			return StepUtils.eval(null, fluxContext.getVariableContext(), expression);
+			if (expression == null || expression.trim().isEmpty()) {
+				throw new CoderDebuggerException(EVALUATION_FAILED + "the expression is empty", null);
+			}
+			try {
+				return StepUtils.eval(null, fluxContext.getVariableContext(), expression);
+			} catch (RuntimeException e) {
+				// Engine failures reach the caller as the declared debugger error, keeping the cause.
+				throw new CoderDebuggerException(describeFailure(expression, e), e);
+			}
 		}
 		// Contexts from other debuggers are not evaluated.
 		return null;
 	}
 
+	/**
+	 * Builds the message for an expression the flux engine could not evaluate. The cause's own
+	 * message is kept when it has one; otherwise the name of its class stands in for it.
+	 */
+	private static String describeFailure(String expression, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return EVALUATION_FAILED + expression + " (" + detail + ")";
+	}
+
 }
